The regular charge page loses the user's amount choice whenever the fragment is recreated. After a rotation or process restore it always jumps back to the first preset and the "other" field closes. The bonus tip can also get out of step with what will be paid. Clearing the custom text or closing the field leaves an old "送 … C币" tip showing. A custom amount parsed on one submit also sticks around, so a later submit with an empty field can pay it again. The choice should survive recreation, and the tip and the submitted amount should always follow the current selection.

Right now the selection state lives in three places at once. `selectedMoney` is a field inherited from the base fragment. The adapter's selected index is set through `moneyAdapter.setSelectedIndex`. The visibility of `otherMoneyLayout` is read back from the view in the item click listener, in `toggleOtherMoney` and in the submit listener. Each listener updates these pieces by hand. The preset tap writes `selectedMoney`, the adapter index and possibly the layout visibility and text. The "other" tap writes `selectedMoney = -1` and the adapter index, then flips the layout. Nothing writes any of this to a `Bundle`. When the fragment is recreated, `setupViews` runs again and forces index 0 and `moneyValues[0]`.

The tip logic has its own gap. `onTextChanged` only touches the tip when the text is non-empty. The comment says so directly: "Empty text leaves the tip as it was". So typing a value that earns a bonus and then deleting it leaves "送 5 C币" (using the comment's own example) on screen for an empty field. Closing the field with the "other" toggle never touches the tip either, so the tip for text that submit will now ignore stays up.

The submit listener writes the parsed custom amount into `selectedMoney` itself. Take a concrete run. Open "other", type 50 and submit: `selectedMoney` becomes 50 and a payment starts. Come back, clear the field, which stays open, and submit again. The text is empty, so the parse is skipped, `selectedMoney` is still 50, and a second payment of 50 starts even though the field is empty. The comment claims empty text keeps a -1 "after tapping other". That is only true until the first custom submit.

I want one small selection model that all listeners go through. It also makes saving and restoring trivial. I keep two fragment fields next to `selectedMoney`: `selectedIndex`, the preset position with -1 for none, and `otherMoneyOpen`. Both are plain fields rather than values read from views. `onSaveInstanceState` can run while the view hierarchy is torn down, for example when `ChargeActivity` swaps among its four instances of this fragment. Fields are still valid then, and view visibility is not something I want to trust at that point.

Three helpers carry all the transitions. `selectPreset(position)` sets the index, `selectedMoney = moneyValues[position]` and the adapter selection. When the custom field is open, it also closes the field and clears its text, which is what the item listener did before. `clearPreset()` is the "-1 means nothing is chosen" step from the "other" listener. `setOtherMoneyOpen(boolean)` sets the flag and the visibility together and then refreshes the tip. `toggleOtherMoney` becomes a flip of the flag through that setter, and the item listener shrinks to a single call and the "other" listener to two. I considered keeping the visibility checks and only adding saving. That would leave the three-way duplication in place and make restoring even harder, because restore would need to replay the same steps a third time by hand.

The tip computation moves out of the watcher into `refreshMoneyTips()`. The watcher calls it on every change, and so does the open/close setter. It keeps the existing rule that a minimum of 99999 means the tip is never touched: it returns before changing anything. Otherwise it computes a price only when the field is open and the text is non-empty, using the same `PayConfig.calcPayAmount(rangePrice, Integer.parseInt(...))` call and the same `NumberFormatException` fallback to 0. It shows the text and tag only for a positive result and hides both in every other case. The visible differences are the intended ones. An emptied field now hides the tip, and closing the field hides it. Reopening the field with the old text still in it recomputes and shows the tip again, because the toggle still keeps the text.

For submit I compute the amount in a local `money`, starting from `selectedMoney`. The custom text replaces it only while `otherMoneyOpen` is true and the text is non-empty, and an unparsable value gives -1 as before. `selectedMoney` itself is no longer overwritten. Opening the field always runs through `clearPreset`, so `selectedMoney` is -1 whenever the field is open. An empty open field therefore always shows `pay_money_tips`. In the 50 example above, the second submit now shows the amount tip instead of paying 50. A preset with the field closed still passes `selectedMoney` straight to `startPay` with `payType`, so the ordinary path does not change. I rename the local string to `customMoney` so `money` can hold the int.

Saving writes the index, the open flag and, if the input exists, the custom text under three private keys. The text is strictly redundant with the EditText's own state saving. I store it anyway so the restore does not depend on the EditText having its save state enabled. A second identical `setText` coming from the framework later is harmless: it re-runs the watcher and produces the same tip.

Restoring happens in `onViewCreated` right after `setupViews()`, from the same `savedInstanceState`. A bundle without my index key leaves the defaults alone. If the field was open, or the index was -1, I clear the preset and set the field open or closed to match. When open, I put the saved text back, and the watcher then recomputes the tip. The case of -1 with the field closed is the "tapped other twice" state, so restore reproduces it rather than silently reselecting the first preset. Any other index is used only if it lies inside `moneyValues`. The preset list comes from `payInfo` and could differ after a process restore, so an out-of-range index keeps the default first entry instead of throwing.

`setupViews` also has to seed `otherMoneyOpen` from the new layout before calling `selectPreset(0)`. The fragment instance can outlive its view. Without this, a stale `true` from the previous view would make the flag and the fresh, collapsed layout disagree. With it, `selectPreset(0)` closes and clears the field if the layout happens to start open, and otherwise just selects the first item. The adapter is now attached before the default selection. `selectPreset` notifies the adapter, which is harmless either way.

Calling `customNumInput.setText("")` inside `selectPreset` fires the watcher while the flag is already false. The refresh then hides the tip, which is the right result after picking a preset. Apart from the seeding in `setupViews`, nothing in the fragment reads the layout's visibility once these changes are in. `updateSubmitText` and `startPay` are untouched, and the fragment's public surface stays the same apart from the overridden `onSaveInstanceState`, which calls super first. `ChargeActivity` still creates the fragments with the no-argument constructor.

The class header comment now says the tip follows the open field's text and that the choice survives recreation. The submit comment drops "visible" in favour of "open" and states that the parsed amount is not stored. The other comments still describe their lines correctly.

A test should pin down several cases. Selecting preset 2, recreating from a saved bundle, then submitting starts a payment for `moneyValues[2]`. Opening "other", typing text, and recreating keeps the field open with the text and a recomputed tip. Tapping "other" twice and recreating leaves nothing selected, so submit shows `pay_money_tips`. Clearing the text hides the tip, and so does closing the field. A custom submit followed by emptying the field and submitting again must not call `PayManager.startPay` a second time. With a minimum of 99999, the tip view must never change.

@@ -4,7 +4,8 @@
  * through PayConfig.calcPayAmount and shown only when it is positive. Preset taps and the custom
  * field exclude each other by sharing selectedMoney. On submit the custom text, if its field is
  * open and not empty, overrides the preset, and a positive amount is sent to PayManager with the
- * base pay type.
+ * base pay type. The tip follows the open field's text and hides when it is closed or empty, and
+ * the chosen preset or open custom field is kept when the fragment is recreated.
  */
 package com.zenvoza.platform.ui.fragment;
 
@@ -47,6 +48,16 @@
     private ImageView tagImage;
     private Button submitButton;
 
+    // 保存状态用的键
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_OTHER_OPEN = "state_other_open";
+    private static final String STATE_CUSTOM_TEXT = "state_custom_text";
+
+    // 当前选中的面值下标，-1 表示未选中任何面值
+    private int selectedIndex = 0;
+    // 自定义金额输入框是否打开
+    private boolean otherMoneyOpen = false;
+
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -72,7 +83,17 @@
         submitButton = (Button) source.findViewById(R.id.btn_summit);
 
         setupViews();
-
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_OTHER_OPEN, otherMoneyOpen);
+        if (customNumInput != null) {
+            outState.putString(STATE_CUSTOM_TEXT, customNumInput.getText().toString());
+        }
     }
 
     /**
@@ -84,26 +105,20 @@
         int minMoney = payInfo.getMin();
         moneyAdapter = new CardMoneyAdapter(moneyValues, minMoney);
 
+        moneyGrid.setAdapter(moneyAdapter);
+
+        // 新建的视图中自定义输入框的显示状态以布局为准
+        otherMoneyOpen = otherMoneyLayout.getVisibility() == View.VISIBLE;
         // 默认选中第一项
-        moneyAdapter.setSelectedIndex(0);
         // Needs at least one preset; the default amount is the first entry.
-        selectedMoney = moneyValues[0];
-
-        moneyGrid.setAdapter(moneyAdapter);
+        selectPreset(0);
         moneyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Picking a preset closes the custom field and empties it, so submit uses the
                 // preset instead of stale text.
-                selectedMoney = moneyValues[position];
-                moneyAdapter.setSelectedIndex(position);
-                moneyAdapter.notifyDataSetChanged();
-                // 如果自定义选项已打开，取消自定义选项的输入
-                if (otherMoneyLayout.getVisibility() == View.VISIBLE) {
-                    otherMoneyLayout.setVisibility(View.GONE);
-                    customNumInput.setText("");
-                }
+                selectPreset(position);
             }
         });
 
@@ -113,9 +128,7 @@
             public void onClick(View v) {
                 // -1 means nothing is chosen; if the custom field is closed again without a value,
                 // submit shows the amount tip.
-                selectedMoney = -1;
-                moneyAdapter.setSelectedIndex(-1);
-                moneyAdapter.notifyDataSetChanged();
+                clearPreset();
                 toggleOtherMoney();
             }
         });
@@ -123,65 +136,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the minimum equals 99999 the tip is never updated.
-                int rangePrice = payInfo.getMin();
-                if (rangePrice != 99999) {
-                    // 自定义金额
-                    String customChoose = customNumInput.getText().toString();
-                    // Empty text leaves the tip as it was; non-numeric or overflowing text gives
-                    // 0, which hides the tip and tag.
-                    if (!TextUtils.isEmpty(customChoose)) {
-                        int price;
+                refreshMoneyTips();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Custom text overrides the preset only while its field is open; empty text
+                // keeps the current selectedMoney, which is -1 while the field is open. The
+                // parsed amount is only used for this submit and never stored.
+                int money = selectedMoney;
+                if (otherMoneyOpen) {
+                    String customMoney = customNumInput.getText().toString();
+                    if (!TextUtils.isEmpty(customMoney)) {
                         try {
-                            price = PayConfig.calcPayAmount(rangePrice, Integer.parseInt(customChoose));
+                            money = Integer.parseInt(customMoney);
                         } catch (NumberFormatException e) {
-                            price = 0;
-                        }
-                        if (price > 0) {
-                            // A computed bonus of 5 shows as "送 5 C币".
-                            moneyTipsText.setText(String.format("送 %s C币", price));
-                            moneyTipsText.setVisibility(View.VISIBLE);
-                            tagImage.setVisibility(View.VISIBLE);
-                        } else {
-                            moneyTipsText.setText("");
-                            moneyTipsText.setVisibility(View.GONE);
-                            tagImage.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Custom text overrides the preset only while its field is visible; empty text
-                // keeps the current selectedMoney, which is -1 after tapping "other".
-                if (otherMoneyLayout.getVisibility() == View.VISIBLE) {
-                    String money = customNumInput.getText().toString();
-                    if (!TextUtils.isEmpty(money)) {
-                        try {
-                            selectedMoney = Integer.parseInt(money);
-                        } catch (NumberFormatException e) {
-                            selectedMoney = -1;
+                            money = -1;
                         }
                     }
                 }
                 // Zero, negative and unparsable amounts all fall through to the amount tip.
-                if (selectedMoney > 0) {
+                if (money > 0) {
                     if (NetworkUtils.isNetworkAvailable()) {
-                        startPay(selectedMoney, payType);
+                        startPay(money, payType);
                     } else {
                         ToastUtils.showToast(R.string.network_unnormal);
                     }
@@ -197,10 +187,92 @@
      * opens or closes.
      */
     private void toggleOtherMoney() {
-        if (otherMoneyLayout.getVisibility() == View.GONE) {
-            otherMoneyLayout.setVisibility(View.VISIBLE);
+        setOtherMoneyOpen(!otherMoneyOpen);
+    }
+
+    /**
+     * 选中某个面值；如果自定义选项已打开，关闭并清空它，提交时使用该面值
+     */
+    private void selectPreset(int position) {
+        selectedIndex = position;
+        selectedMoney = moneyValues[position];
+        moneyAdapter.setSelectedIndex(position);
+        moneyAdapter.notifyDataSetChanged();
+        if (otherMoneyOpen) {
+            setOtherMoneyOpen(false);
+            customNumInput.setText("");
+        }
+    }
+
+    /**
+     * 取消面值选择，-1 表示未选中任何金额
+     */
+    private void clearPreset() {
+        selectedIndex = -1;
+        selectedMoney = -1;
+        moneyAdapter.setSelectedIndex(-1);
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 打开或关闭自定义金额输入框，并刷新赠送提示
+     */
+    private void setOtherMoneyOpen(boolean open) {
+        otherMoneyOpen = open;
+        otherMoneyLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        refreshMoneyTips();
+    }
+
+    /**
+     * 根据自定义金额刷新赠送提示。最小值为 99999 时不更新提示；输入框关闭、内容为空、
+     * 非数字或溢出时隐藏提示和标签。
+     */
+    private void refreshMoneyTips() {
+        int rangePrice = payInfo.getMin();
+        if (rangePrice == 99999) {
+            return;
+        }
+        int price = 0;
+        // 自定义金额
+        String customChoose = customNumInput.getText().toString();
+        if (otherMoneyOpen && !TextUtils.isEmpty(customChoose)) {
+            try {
+                price = PayConfig.calcPayAmount(rangePrice, Integer.parseInt(customChoose));
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
+        if (price > 0) {
+            // A computed bonus of 5 shows as "送 5 C币".
+            moneyTipsText.setText(String.format("送 %s C币", price));
+            moneyTipsText.setVisibility(View.VISIBLE);
+            tagImage.setVisibility(View.VISIBLE);
         } else {
-            otherMoneyLayout.setVisibility(View.GONE);
+            moneyTipsText.setText("");
+            moneyTipsText.setVisibility(View.GONE);
+            tagImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复重建前的选择：打开的自定义输入框及其内容，或选中的面值。
+     * 保存的下标超出当前面值范围时保留默认的第一项。
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        boolean otherOpen = savedInstanceState.getBoolean(STATE_OTHER_OPEN, false);
+        if (otherOpen || index == -1) {
+            clearPreset();
+            setOtherMoneyOpen(otherOpen);
+            String customText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+            if (otherOpen && customText != null) {
+                customNumInput.setText(customText);
+            }
+        } else if (index >= 0 && index < moneyValues.length) {
+            selectPreset(index);
         }
     }
 
